When the countdown runs out while a clock-in video is still uploading, the local recording is deleted at once. If the upload then fails, or the user cancels, the preview opens on a file that no longer exists. An upload failure that arrives after the dialog has been left also still shows the network toast and opens another preview.

A recording should survive expiry for as long as this dialog can still hand it back, and should still be cleaned up afterwards. Once the dialog has been left, a late upload failure should have no effect, and each visit should open at most one preview.

The trouble sits where three things meet: the countdown, the running upload and the way back to the preview. Today onExpired calls the base handling and then deletes the file behind videoPath whenever the path is not empty. It does not ask whether the upload is still reading that file, or whether the dialog may yet pass the same path to PreviewClockInDialogFragment. openPreview always passes videoPath along, so after expiry it passes the path of a deleted file.

The second fault is in the upload listener's onFailure. It logs, shows the toast and calls openPreview without any check. Cancel also calls openPreview, and nothing in that path stops the upload, so the request most likely carries on and can still fail later. By then the user is in the preview, and the old dialog reacts as if it were still on screen. Since getActivity() returns null for a detached fragment, the toast call gets a null context, and showReplacing is asked to work from a dialog that has gone. What those two do in that state lives elsewhere, but neither call makes sense there.

A concrete case for the first fault: videoPath is "/data/clip.mp4", the countdown ends halfway through the upload, and the connection then drops while the dialog is still attached. Under the present lines the file is deleted at expiry, the failure shows the toast, and the preview receives "/data/clip.mp4" with nothing behind it. Under the new lines expiry only sets recordingExpired to true, the failure opens the preview with the same path, and the file is still there to play or submit again.

For the second fault, take the same path and a user who presses cancel. The preview opens, and some seconds later the abandoned request fails. At present that gives a toast and a second openPreview. With the new lines previewOpened is already true, so onFailure logs and returns. The preview the user is looking at stays as it is.

I tie the deferred deletion to the dialog's own lifetime rather than to the upload's. The alternative is to track whether the upload or the save is in flight and delete in whichever callback comes last, but that needs bookkeeping in every callback and leaves the file behind if one of them never arrives. Once the dialog is destroyed it has no further use for the recording, so onDestroy is the natural point to honour an expiry that was noted earlier. Dropping the deletion on expiry altogether would be shorter still, but recordings would then pile up on the device.

Ownership has to be clear at the handover. When openPreview runs, it sets previewOpened and clears recordingExpired, so the later onDestroy leaves the file alone. If this dialog's countdown still fires after that, onExpired returns after the base handling, because the preview now holds the recording. I am inferring that the countdown can outlive the switch; whether the preview removes the file on its own expiry still has to be checked, but deleting it from under an open preview is wrong either way.

There are two orderings to respect inside onExpired. The base handling may itself close the dialog, and the countdown might end after the dialog has already been removed. In both cases isAdded() can be false by the time my check runs, and waiting for onDestroy could mean waiting for something that has already happened. So a dialog that is no longer added deletes the file immediately, as today, and only an attached one postpones it. The test for an empty path moves into deleteRecording, so both routes keep it.

For the failure check I use isAdded() together with previewOpened and deliberately leave isVisible() out. The upload starts at the end of view setup, so if the uploader were to report a failure straight away, the view might not be attached to a window yet. A visibility check would then swallow the failure and leave the user with a progress bar that never moves. openPreview also returns early when previewOpened is set, which covers a cancel tap landing just after a failure has already started the switch.

The flag must not outlive one visit. If the same fragment instance is ever brought back and its view is built again, a stale previewOpened would block the way to the preview for good, so initView resets it. The static newInstance keeps its signature, and the preview, which opens this dialog with its own mediaPath, needs no change. One limit remains: if the activity is rebuilt after expiry, onDestroy removes the file then, which is still no earlier than it disappears today.

Tests should pin down expiry followed by an upload failure, with the file still present when the preview opens, and expiry followed by destruction without a preview, with the file gone. They should also cover cancel followed by a late failure, expecting no toast and exactly one preview, and expiry on a dialog that is already detached, expecting immediate deletion. A failure reported during view setup deserves its own case, since it is the one a stricter check would break.

@@ -5,7 +5,9 @@
  * as the view is built. The listener handles the rest: progress calls update the bar, a finished
  * upload calls verifyAndSaveClockIn, and a saved clock-in deletes the local file and opens
  * CompleteClockInDialogFragment. An upload failure, a save failure or the cancel button leads back
- * to PreviewClockInDialogFragment with the stored values.
+ * to PreviewClockInDialogFragment with the stored values. An upload failure that arrives after the
+ * dialog has been left is ignored. When the countdown runs out, the recording is kept until this
+ * dialog is destroyed, and longer if the preview has taken it over.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
 
@@ -35,10 +37,19 @@
 
     public static final String TAG = "VideoLoadingDialogFragment";
     /**
-     * Local path of the recording; it is deleted after a saved clock-in or on expiry, and kept
-     * when control returns to the preview.
+     * Local path of the recording; it is deleted after a saved clock-in, or after expiry once this
+     * dialog is gone, and kept when control returns to the preview.
      */
     public String videoPath;
+    /**
+     * True once the countdown has run out while this dialog could still need the recording; the
+     * file is then deleted in onDestroy.
+     */
+    private boolean recordingExpired;
+    /**
+     * True once the preview has been opened from here; from then on the recording belongs to it.
+     */
+    private boolean previewOpened;
     public String clockinId;
     public String remoteUrl;
     public CustomProgressBar progressBar;
@@ -58,6 +69,8 @@
         super.initView(savedInstanceState);
         // Set here because the listener and the ClockInUtils calls below use hostActivity.
         hostActivity = getActivity();
+        // A rebuilt view starts a new upload, which needs its own way back to the preview.
+        previewOpened = false;
         Bundle arguments = getArguments();
         if (arguments != null){
             status = arguments.getInt("clockInFlag");
@@ -116,6 +129,9 @@
             @Override
             public void onFailure(PutObjectRequest request, Throwable e) {
                 LogUtils2.e("VideoLoadingDialogFragment","onUploadCompletedFailure");
+                // The upload can fail after the dialog has been left. isVisible() is not checked,
+                // because a failure during initView comes before the view is on screen.
+                if (previewOpened || !isAdded()) return;
                 CommonUtils.showToast(getActivity(),"网络异常");
                 openPreview();
             }
@@ -138,6 +154,10 @@
     }
 
     private void openPreview(){
+        if (previewOpened) return;
+        previewOpened = true;
+        // The preview needs the file, so an earlier expiry must not delete it in onDestroy.
+        recordingExpired = false;
         // Builds the preview from the values read in initView; the final 0 is passed on as it is.
         showReplacing(PreviewClockInDialogFragment.newInstance(status,spotCheck,countdown,videoPath,clockinId,clockInId,0),"PreviewClockInDialogFragment");
     }
@@ -158,8 +178,27 @@
     @Override
     public void onExpired() {
         super.onExpired();
-        // After the base handling, the local recording is deleted too; a null or empty path is
-        // skipped.
+        // Once the preview has been opened from here, the recording is no longer ours to delete.
+        if (previewOpened) return;
+        if (isAdded()) {
+            // The upload may still read the file, and a failure or a cancel hands it back to the
+            // preview, so the deletion waits for onDestroy.
+            recordingExpired = true;
+        } else {
+            deleteRecording();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing can lead from here to the preview any more, so an expired recording can go.
+        if (recordingExpired) deleteRecording();
+    }
+
+    private void deleteRecording(){
+        recordingExpired = false;
+        // A null or empty path is skipped.
         if (!CommonUtils.isEmpty(videoPath)) FileUtils.deleteFile(videoPath);
     }
 
